The save call on the player view always writes the video frame at the full size the player delivers. An app that only needs a thumbnail or a poster has to store a full-resolution file and shrink it itself, and lowering quality does nothing for PNG. Let callers pass optional maxWidth and maxHeight pixel limits in the save options. The saved picture should fit inside both, keep its proportions and never be enlarged, and the resolved width and height should describe the file. Calls without these options must behave as they do now.

The save method reads two things from its options, format and quality, and the listener it registers compresses the bitmap it receives straight into a cache file. Nothing between receiving the frame and writing it touches the dimensions, so the picture on disk is always as large as the bitmap the player hands over. The result map then repeats the width and height that came with the callback.

That is awkward for the obvious uses of a snapshot, such as a list thumbnail or a poster. The only lever for file size today is quality, and the comment above that line says the bitmap compression ignores it for PNG. A PNG caller therefore has no way to get a smaller file, and a JPEG caller can only trade away sharpness while keeping every pixel. Shrinking the frame afterwards means decoding and encoding a picture that was already in memory here.

I want the limits to live in the same options map, as maxWidth and maxHeight. The module already passes its options through with apv.save(options, promise), so new keys reach this method without any change to its signature or to that call. Upper limits suit this better than an exact target size, because a caller rarely knows the aspect ratio of the video and an exact pair would invite stretched pictures. With limits, one number is enough and the other side follows.

A single scale factor covers all combinations. It starts at 1, and each limit that is set can only lower it, to the limit divided by the matching side of the bitmap. Starting at 1 is what rules out enlargement: a 320 by 180 frame with maxWidth 640 gives a ratio of 2, the minimum stays 1, and the frame is written untouched. Taking the smaller of the two ratios is what makes the picture fit inside both limits and not just one.

Take a 1920 by 1080 frame with maxWidth 640. Under the present lines the key is never read, the full bitmap is compressed, and the result carries 1920 and 1080 if those are the numbers the callback reports. Under the new lines the factor is one third, the saved picture is 640 by 360, and the result says so. Adding maxHeight 240 to the same call makes the height ratio the smaller one, about 0.222, so the picture becomes 427 by 240 after rounding.

Rounding needs a little care. The side that sets the factor lands on its limit, and the other side is at most its own limit before rounding, so rounding to the nearest whole pixel cannot push it past that limit. At the other end, a very flat frame could round to nothing: 4000 by 2 with maxWidth 100 gives a height of 0.05. A bitmap cannot have a side of zero, so I keep each side at one pixel or more.

An absent limit needs one clear meaning. I use zero for it, under a named constant, and treat a missing map, a missing key, an explicit null and any negative number the same way. The null case matters because JavaScript callers may well pass a key whose value is null, and reading an int from that is likely to throw. Rejecting negative numbers would also be defensible, but a limit that cannot limit anything is harmless to ignore, and it keeps save from gaining a new failure. Both keys go through one small reader so that they cannot drift apart.

The reported size needs a decision. Today the result uses the callback's width and height, not the bitmap's own getters, and I have no proof that the two always agree. I therefore leave those numbers in place whenever the frame is not scaled, so existing callers get exactly what they get now. Only when a smaller bitmap is produced do I take its own dimensions, because only those describe the file. The scaling itself works from the bitmap's real dimensions, since those are the pixels being resized.

I put the scaling inside the existing try block. If creating the smaller bitmap throws an exception, the catch that already rejects the promise handles it, and the caller is not left waiting. The price is that the output file is already open at that point, so a failure can leave an empty file in the cache, but a failing compress can leave one behind today as well. The alternative, scaling before the file is opened, would need a second catch with the same reject.

Ownership of the bitmaps also deserves attention. The frame comes from the player, and the present lines never recycle it, so I keep it that way. The scaled copy belongs to this method, so it is recycled as soon as it has been compressed and measured. The helper returns the very same object when no scaling is needed, which makes an identity comparison enough to tell the two cases apart and prevents recycling something that is not ours.

The comments have to follow the behaviour. The header describes the listener as merely settling the promise, and the class documentation lists format and quality as the options, so both should mention the limits. I also want the class documentation to say that the picture is only ever shrunk and that the resolved size is that of the saved picture, since the caller cannot guess either from the option names.

A test should pin down the arithmetic first: one limit, both limits with each side in turn setting the factor, a frame already inside the limits, and the very flat frame. It should then check that save without the new keys still resolves with the callback's numbers, that null, zero and negative limits behave like missing ones, and that after scaling the decoded file has the same dimensions as the result. Both PNG and JPEG are worth covering, because they share the same path up to the compress call.

@@ -4,7 +4,8 @@
  * before a surface exists, and the surface is attached whenever onSurfaceTextureAvailable runs.
  * setSource and setPaused share the paused flag, so a source set while paused is prepared but not
  * started. save registers a snapshot listener first and then requests a frame, and that listener
- * settles the promise.
+ * scales the frame down when it exceeds the requested limits, writes it to a file and settles the
+ * promise.
  */
 package com.lorriria.rn.module.aliplayer;
 
@@ -28,10 +29,20 @@
 
 /**
  * Video view over AliPlayer. The manager sets source, paused and muted; the module's save writes
- * the current frame to a file (options: format "png" or "jpg", quality 0-100) and resolves with
- * {uri, width, height}; destroy stops and releases the player.
+ * the current frame to a file (options: format "png" or "jpg", quality 0-100, maxWidth and
+ * maxHeight in pixels) and resolves with {uri, width, height}; destroy stops and releases the
+ * player.
+ * <p>
+ * maxWidth and maxHeight are both optional. The saved picture fits inside the limits given, keeps
+ * its proportions and is never enlarged; the resolved width and height are those of the saved
+ * picture.
  */
 public class ApsaraPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
+
+    /**
+     * Value of a snapshot size limit that was not given.
+     */
+    private static final int NO_LIMIT = 0;
 
     private final AliPlayer player;
     /**
@@ -87,6 +98,9 @@
         final boolean png = options != null && options.hasKey("format") && "png".equals(options.getString("format"));
         // Quality defaults to 90; Bitmap.compress ignores it for PNG.
         final int quality = options != null && options.hasKey("quality") ? options.getInt("quality") : 90;
+        // Without limits the frame is saved at the size the player delivers.
+        final int maxWidth = getLimit(options, "maxWidth");
+        final int maxHeight = getLimit(options, "maxHeight");
         // Setting the listener replaces any earlier one, so only the latest save call's promise
         // receives the next snapshot.
         player.setOnSnapShotListener((bitmap, width, height) -> {
@@ -97,19 +111,63 @@
             // A millisecond timestamp in the name keeps snapshots taken at different times in
             // separate cache files, for example apsara_snapshot_<millis>.jpg.
             File file = new File(getContext().getCacheDir(), "apsara_snapshot_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            int savedWidth = width;
+            int savedHeight = height;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+                Bitmap picture = scaleToFit(bitmap, maxWidth, maxHeight);
+                picture.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+                // Only a scaled copy is ours to recycle; the frame itself comes from the player.
+                if (picture != bitmap) {
+                    savedWidth = picture.getWidth();
+                    savedHeight = picture.getHeight();
+                    picture.recycle();
+                }
             } catch (Exception e) {
                 promise.reject("ERROR", e);
                 return;
             }
             WritableMap result = Arguments.createMap();
             result.putString("uri", "file://" + file.getAbsolutePath());
-            result.putInt("width", width);
-            result.putInt("height", height);
+            result.putInt("width", savedWidth);
+            result.putInt("height", savedHeight);
             promise.resolve(result);
         });
         player.snapshot();
+    }
+
+    /**
+     * Reads a pixel limit from the save options. A missing map, a missing or null key, zero and
+     * negative numbers all mean NO_LIMIT.
+     */
+    private static int getLimit(ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return NO_LIMIT;
+        }
+        return Math.max(NO_LIMIT, options.getInt(key));
+    }
+
+    /**
+     * Returns a smaller copy of the bitmap that fits inside both limits, or the bitmap itself when
+     * it already does.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Starts at 1 and only goes down, so a small frame is never enlarged.
+        double scale = 1;
+        if (maxWidth != NO_LIMIT) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight != NO_LIMIT) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if (scale == 1) {
+            return bitmap;
+        }
+        // A very flat or narrow frame could round to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void destroy() {
